Scheduling and cancelling the random reminders each spell out how a reminder's alarm is identified: the slot key, the receiver intent, the request code and the immutable flag. Cancellation only works while both copies agree, so a change to one could silently leave old alarms in place. The scheduling loop also buries this under the arithmetic that picks a random time.

Please define an alarm's identity in one place and make the loop easier to read. Behaviour must stay the same: keys, request codes, extras, time ranges, log messages, and the way callers construct and use the class.

The class depends on an agreement between two methods. scheduleNotifications registers one alarm per slot, and cancelPreviousNotifications later has to find those alarms again. Android matches a PendingIntent by its request code and by the intent without its extras, so both methods must produce the same receiver class and the same request code for a given index. At present each method writes that out by itself.

The duplicated parts are the string "interval_notification_$index", the Intent aimed at LocalRandomNotificationReceiver, the baseKey.hashCode() request code, and FLAG_IMMUTABLE combined with one other flag. The AlarmManager lookup with its cast is also written twice. Only two things really differ: scheduling adds extras and passes FLAG_UPDATE_CURRENT, while cancelling adds no extras and passes FLAG_NO_CREATE.

The risk lies in how a mismatch would show itself. If someone changed the prefix in the scheduling copy only, the lookup in cancelPreviousNotifications would ask for a request code that nobody registers any more. FLAG_NO_CREATE would return null, the safe call would skip the cancel, and nothing would fail visibly. Alarms from the earlier run would stay registered until the new ones replaced them slot by slot, and the cancelling step would no longer do anything.

I therefore want one function, alarmPendingIntent, that owns the identity. It takes the key, the one flag that differs and an optional block that adds extras. It builds the receiver intent, derives the request code from the key and always adds FLAG_IMMUTABLE. A small alarmKey function builds the key from the index. Both methods still need the key themselves because their log messages print it, so hiding it completely inside the PendingIntent helper would not work.

Sharing only the key string would be a smaller step, but it leaves the receiver class and the request code written twice, and those are what the lookup actually matches on. Going the other way, with one loop that takes a schedule-or-cancel switch, would tie together two operations that share an identity and little else. A helper for the identity alone fits what the two methods have in common.

Nullability needs some care. PendingIntent.getBroadcast can return null when FLAG_NO_CREATE is passed, so the helper honestly returns PendingIntent?. The cancelling side already uses a safe call and needs no adjustment. The scheduling side passes FLAG_UPDATE_CURRENT, which creates the object when none exists, so I wrap that call in checkNotNull. A silent skip there would be worse, because a reminder that is never set would leave no trace.

The extras stay with the scheduling call, because only that call knows the message. It still puts the message under "text" and baseKey.hashCode() under "id", which are presumably the names the receiver reads. With the extras block defaulting to an empty one, the cancelling call reads as a plain lookup.

For the AlarmManager I use a private property with a getter instead of a value initialised in the constructor. The reason is timing. Today the constructor does not touch the context at all, and the service is only requested once scheduling runs. CategoriesActivity constructs the class with itself as the context and calls scheduleNotifications straight away, so an eager value would probably work there. An activity that created the object as a field initialiser would ask for a system service too early, though, and the getter keeps that case as safe as it is now. The lookup runs once per use instead of once per method, which is negligible for a loop this short.

The other part of the clean-up is the time calculation. Inside the loop, three random draws and a Calendar block stand between the key and the code that uses it. I move them into randomAlarmTime, which takes the Random and returns milliseconds. The draws keep their order of day, hour and minute, so the same Random sequence gives the same slots. The assignment of System.currentTimeMillis() to timeInMillis goes away, because Calendar.getInstance() already starts at the current time.

Take a run on 10 March at 09:15 in which nextInt returns 4, 2 and 30. The present lines compute daysRandom as 5, fixedHourOfDay as 13 and minuteTime as 30, which gives 15 March at 13:30:00.000. randomAlarmTime does the same additions on the same calendar fields and returns the same instant. The day still moves before the clock fields are overwritten, so the 09:15 leaves no mark on the result.

For the identity, take index 3. Today both methods build "interval_notification_3" separately, and each passes its hashCode as the request code. Afterwards both get that string from alarmKey(3), and alarmPendingIntent hashes it once for either caller. The string does not change, so the request code does not either. That matters across an app update, because alarms set by the installed version must still be found by the first cancellation that runs after it.

I leave the check that alarmTime lies in the future where it is. With at least one day added it should always pass, but it costs nothing and its comment already explains why it exists. The comment at the top of the file says that both methods derive the request code from the same key. I reword it to point at the shared helper, since that is now where the agreement is kept. The explanations of the random ranges and of extras being ignored move along with the code they describe.

A test should pin down the agreement between the two sides more than the helpers themselves. With a fake alarm service, calling scheduleNotifications twice should leave exactly one alarm per slot, twelve in total, and each should carry the text from the second run. A second check could confirm that every trigger time falls 1 to 15 days ahead, with an hour from 11 to 20 and with seconds at zero. Both checks should give the same result before and after the clean-up, which is what a refactoring like this has to show.

@@ -2,8 +2,9 @@
  * Schedules one-off reminder notifications at random future times through AlarmManager.
  * scheduleNotifications first cancels the alarms an earlier run set. It then shuffles the twelve
  * messages and gives each one an exact wake-up alarm whose PendingIntent broadcasts that message
- * to LocalRandomNotificationReceiver. Both methods derive each alarm's request code from the same
- * index-based key, and that shared key is how cancellation finds the earlier alarms.
+ * to LocalRandomNotificationReceiver. Scheduling and cancelling both get their PendingIntent from
+ * alarmPendingIntent, so a slot always has the same request code, and that is how cancellation
+ * finds the earlier alarms.
  */
 package com.jaltevik.headsup.fcm
 
@@ -20,6 +21,10 @@
 import java.util.Random
 
 class LocalRandomNotifications(private val context: Context) {
+
+    // Looked up on use, so constructing this class does not touch the context yet.
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private val notificationMessages = mutableListOf(
         "آخر مرة لعبت كانت من زمان... تعال نشوف إذا لسه عندك نفس السرعة! ⏱️",
@@ -41,7 +46,6 @@
 
         // Clears the alarms from any earlier call before the new ones are set.
         cancelPreviousNotifications()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val random = Random()
         val shuffledMessages = notificationMessages.shuffled()
 
@@ -49,42 +53,19 @@
         // names a position, not a particular message.
         shuffledMessages.forEachIndexed { index, message ->
 
-            val baseKey = "interval_notification_$index"
-            // The ranges are days 1 to 15 ahead, hour 11 to 20 and minute 0 to 59. For example,
-            // nextInt results of 4, 2 and 30 give 5 days from now at 13:30:00.
-            val daysRandom = random.nextInt(15) + 1
-            val fixedHourOfDay = random.nextInt(10) + 11
-            val minuteTime = random.nextInt(60)
-
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                // The day is moved first and the hour and minute are then overwritten, so the
-                // clock time is the random one, not the current time.
-                add(Calendar.DAY_OF_YEAR, daysRandom)
-                set(Calendar.HOUR_OF_DAY, fixedHourOfDay)
-                set(Calendar.MINUTE, minuteTime)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            val alarmTime = calendar.timeInMillis
+            val baseKey = alarmKey(index)
+            val alarmTime = randomAlarmTime(random)
 
             // With at least one day added, the target lies on a later date, so this guard only
             // drops a time that is not in the future.
             if (alarmTime > System.currentTimeMillis()) {
-                val intent = Intent(context, LocalRandomNotificationReceiver::class.java).apply {
-                    putExtra("text", message)
-                    putExtra("id", baseKey.hashCode())
-                }
-
-                // PendingIntent matching ignores extras, so this request code plus the receiver
-                // class identifies the alarm, and FLAG_UPDATE_CURRENT swaps in the new message
-                // text.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    baseKey.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                // FLAG_UPDATE_CURRENT swaps in the new message text. Unlike FLAG_NO_CREATE, it
+                // never yields null.
+                val pendingIntent = checkNotNull(
+                    alarmPendingIntent(baseKey, PendingIntent.FLAG_UPDATE_CURRENT) {
+                        putExtra("text", message)
+                        putExtra("id", baseKey.hashCode())
+                    }
                 )
 
                 val formattedTime =
@@ -103,21 +84,14 @@
     }
 
     private fun cancelPreviousNotifications() {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Walks the same index range that scheduling uses, with an intent that needs no extras to
         // match.
         repeat(notificationMessages.size) { index ->
-            val baseKey = "interval_notification_$index"
-            val intent = Intent(context, LocalRandomNotificationReceiver::class.java)
+            val baseKey = alarmKey(index)
 
             // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so only alarms that
             // are still registered get cancelled.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                baseKey.hashCode(),
-                intent,
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = alarmPendingIntent(baseKey, PendingIntent.FLAG_NO_CREATE)
 
             pendingIntent?.let {
                 alarmManager.cancel(it)
@@ -128,4 +102,37 @@
             }
         }
     }
+
+    private fun alarmKey(index: Int) = "interval_notification_$index"
+
+    // The ranges are days 1 to 15 ahead, hour 11 to 20 and minute 0 to 59. For example, nextInt
+    // results of 4, 2 and 30 give 5 days from now at 13:30:00.
+    private fun randomAlarmTime(random: Random): Long {
+        val daysRandom = random.nextInt(15) + 1
+        val fixedHourOfDay = random.nextInt(10) + 11
+        val minuteTime = random.nextInt(60)
+
+        return Calendar.getInstance().apply {
+            // The day is moved first and the hour and minute are then overwritten, so the clock
+            // time is the random one, not the current time.
+            add(Calendar.DAY_OF_YEAR, daysRandom)
+            set(Calendar.HOUR_OF_DAY, fixedHourOfDay)
+            set(Calendar.MINUTE, minuteTime)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    // PendingIntent matching ignores extras, so the request code plus the receiver class
+    // identifies the alarm. Returns null only when FLAG_NO_CREATE finds no match.
+    private fun alarmPendingIntent(
+        baseKey: String,
+        flag: Int,
+        addExtras: Intent.() -> Unit = {}
+    ): PendingIntent? {
+        val intent = Intent(context, LocalRandomNotificationReceiver::class.java).apply(addExtras)
+        return PendingIntent.getBroadcast(
+            context, baseKey.hashCode(), intent, flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
